The gesture handler cannot be used at all. Its constructor and every gesture callback throw a generic "Stub" RuntimeException, so no begin, bind, end or cancel ever goes through, whatever order they arrive in. The handler should follow one gesture at a time. A gesture starts on begin, may be bound, and finishes on end or cancel from the same context. Calls that break that order should fail with a clear state error. A cancel with nothing in progress should be harmless. The dispatch, layout and priority paths stay out of scope for now.

Right now nothing in this class can run. The constructor throws a RuntimeException with the message "Stub". So does each of onBegin, onEnd, onCancel and onBind, and so do the dispatch callbacks, onLayout and the static priority and validate helpers. The header comment says plainly that no gesture callback returns normally, whatever order the calls come in. The handler can't even be built, so none of its behaviour as a Layer or Binding can be used or tested. The four gesture callbacks are what the class is named for, and they are the natural place to start giving it a real job.

The job the callback names suggest is a small lifecycle. onBegin opens a gesture in a Context2. onBind attaches bounds to it. onEnd closes it normally, and onCancel abandons it. What is missing is any memory of which step the handler is at. I want the handler to hold that state itself and to check each call against it. Then a callback from the wrong phase or the wrong context shows up at once, instead of being silently accepted or failing with a meaningless "Stub".

I'll model the state as a private nested enum with three phases: idle, begun and bound. Next to it goes a field holding the Context2 that began the current gesture. An enum reads better here than a pair of booleans, because every phase is mutually exclusive and the checks become single comparisons. The constructor sets the phase to idle and clears the owner. It no longer throws. The existing router field is left unassigned, so it stays null. I don't know how a SplitHandler is built, so I won't invent a way to construct one.

onBegin throws IllegalStateException("Gesture already in progress") when the phase is not idle. Otherwise it records the context and moves to begun. onBind requires an active gesture owned by the same context, then moves to bound. Binding more than once is allowed, because nothing in the signature suggests bounds are fixed after the first call. onEnd requires an active gesture from the owner and then resets to idle. These shared checks go into a private helper. It throws IllegalStateException("No gesture in progress") when idle, and IllegalStateException("Gesture was begun in another context") when the given context is not the owner. A second private helper clears the owner and sets the phase back to idle, so onEnd and onCancel leave the handler in exactly the same state.

onCancel is the one place where I deliberately do not throw. Cancellation often arrives as a defensive teardown, sent whether or not anything started. So when the phase is idle, onCancel simply returns. When a gesture is active it still insists on the owning context, because cancelling someone else's gesture from an unrelated context is a real mistake. The javadoc on onCancel only explains the fully qualified parameter type, and that stays true.

I considered comparing contexts with equals rather than identity. I don't know whether Context2 defines equality at all, and "the same context that began it" is most naturally an identity question. So I compare with !=. I also considered storing the Value token and the Bounds for later use. Nothing in this class would read them yet, so I keep only the state the checks need. The Bounded passed to onEnd and the binding reference passed to onCancel are accepted and not inspected.

The dispatch callbacks, onLayout, priority and validate keep throwing. Their contracts involve models, bundles and limits that this change does not try to define. The header comment and its claim that every override throws would become false, so I rewrite it. It will describe the lifecycle and say which methods still throw RuntimeException. The javadocs on priority and dispatchBlock only describe those methods and dispatchCallback, which don't change, so they stay accurate.

Two examples show the difference. Take a fresh handler, then onBegin(c1, t) followed by onEnd(c1, b). Today the constructor throws RuntimeException("Stub") before either call is reached. Afterwards both calls return, and the handler is idle again, ready for another onBegin. Now take onBegin(c1, t) followed by onBind(c2, bounds) where c2 is a different context. Today that is again the constructor's "Stub" exception. Afterwards onBegin succeeds, and onBind throws IllegalStateException with "Gesture was begun in another context", leaving the gesture begun in c1. Callers will notice this: the constructor and the four gesture callbacks now return normally on the happy path. The failures they still produce are IllegalStateException with specific messages rather than a plain RuntimeException. IllegalStateException is itself a RuntimeException, so any caller catching the broad type still catches these.

Tests should cover a few cases. A begin-bind-end sequence from one context completes, and a second begin afterwards is accepted. Begin followed by end leaves the handler reusable too. A second onBegin while a gesture is active throws with "Gesture already in progress". onEnd or onBind while idle throws with "No gesture in progress". onBind, onEnd or onCancel from a foreign context throws with the other-context message and does not reset the state, so the owner can still end the gesture afterwards. onCancel while idle returns without error, and onCancel from the owner returns the handler to idle. Tests should also confirm that dispatchBlock, dispatchCallback and onLayout still throw RuntimeException("Stub") on a handler that can now be constructed.

@@ -1,8 +1,10 @@
 /*
  * Implements Binding, CodecVisitor and Layer on top of AbstractVisitor and holds a SplitHandler.
- * Each of its seven overrides throws RuntimeException, as do its constructor and its static
- * priority and validate helpers. As a result, no gesture callback returns normally, whatever order
- * they are called in.
+ * The gesture callbacks onBegin, onBind, onEnd and onCancel track a single gesture at a time: a
+ * gesture starts with onBegin, may be bound one or more times with onBind, and finishes with onEnd
+ * or onCancel, all from the context that began it. Out-of-order calls throw IllegalStateException;
+ * onCancel with no gesture in progress does nothing. The dispatch callbacks, onLayout and the
+ * static priority and validate helpers still throw RuntimeException.
  */
 package app.player;
 
@@ -24,10 +26,15 @@
 
 public class GestureHandler extends AbstractVisitor implements Binding, CodecVisitor, Layer {
     
+    private enum Phase { IDLE, BEGUN, BOUND }
+    
     private SplitHandler router;
+    private Phase phase;
+    private Context2 owner;
     
     public GestureHandler() {
-        throw new RuntimeException("Stub");
+        phase = Phase.IDLE;
+        owner = null;
     }
     
     /**
@@ -43,12 +50,17 @@
     
     @Override
     public void onBegin(Context2 ctx, Value token) {
-        throw new RuntimeException("Stub");
+        if (phase != Phase.IDLE) {
+            throw new IllegalStateException("Gesture already in progress");
+        }
+        owner = ctx;
+        phase = Phase.BEGUN;
     }
     
     @Override
     public void onEnd(Context2 ctx, Bounded bounds) {
-        throw new RuntimeException("Stub");
+        requireOwner(ctx);
+        reset();
     }
     
     /**
@@ -57,12 +69,17 @@
      */
     @Override
     public void onCancel(Context2 ctx, app.nodes.Binding ref) {
-        throw new RuntimeException("Stub");
+        if (phase == Phase.IDLE) {
+            return;
+        }
+        requireOwner(ctx);
+        reset();
     }
     
     @Override
     public void onBind(Context2 ctx, Bounds bounds) {
-        throw new RuntimeException("Stub");
+        requireOwner(ctx);
+        phase = Phase.BOUND;
     }
     
     /**
@@ -83,4 +100,18 @@
     public void onLayout(Section bundle, MultiSection mixin) {
         throw new RuntimeException("Stub");
     }
+    
+    private void requireOwner(Context2 ctx) {
+        if (phase == Phase.IDLE) {
+            throw new IllegalStateException("No gesture in progress");
+        }
+        if (ctx != owner) {
+            throw new IllegalStateException("Gesture was begun in another context");
+        }
+    }
+    
+    private void reset() {
+        owner = null;
+        phase = Phase.IDLE;
+    }
 }
